When the crop screen confirms, the caller gets back only the saved file path. It cannot tell how the user turned the image or which frame (4:3 or 3:4) was chosen. Callers that want to label the photo or repeat the choice need that. The result should also report the rotation in degrees and the chosen frame.

Today the confirm branch of onClick builds a result intent that holds one extra, "key_output_crop_photo_path", with the path from getOutputPath(). The rotate branch calls cropView.rotate90() and keeps no record of it in the activity. Once the activity finishes, every choice the user made is gone except the file on disk. The caller would have to decode the image again and guess at its orientation and aspect.

The frame choice can be read at confirm time, because cropView.isFourThreeRatio() already drives updateRatioButton. Rotation is different: the activity exposes no getter for it. I could ask CropView for its current angle, but I would rather not depend on an API I cannot rely on. Instead the activity counts quarter turns itself. It steps a counter every time it calls rotate90() and keeps the counter modulo 4, so it never grows without bound and always maps to 0, 90, 180 or 270 degrees. The counter follows the direction in which rotate90 turns the image. I leave that direction as it is and only report multiples of 90.

Both new extras go into the same intent as the path, just after it. Existing callers that read only "key_output_crop_photo_path" see no difference. The confirm branch is still guarded by cropView.isReady(), so the new extras are written only when a result is actually returned. The cancel path still returns RESULT_CANCELED with no intent, as before. A test should pin down that the counter wraps.

Some examples. Press rotate twice, then confirm in the default 4:3 frame. The intent now carries rotation 180 and four_three true, where before it carried only the path. Press rotate five times, then confirm after one ratio toggle. The counter is (5 % 4) = 1, so the rotation extra is 90, and four_three is false. A confirm with no rotation gives 0. Activity recreation resets the counter to 0 along with the rest of the screen state.

@@ -35,6 +35,11 @@
     private int mRatio34View;
     private int mLastX;
     private int mLastY;
+    /**
+     * Quarter turns applied with the rotate button, kept in the range 0 to 3 so that it maps
+     * directly to 0, 90, 180 or 270 degrees in the result.
+     */
+    private int mQuarterTurns;
     /**
      * Source image path from the intent; CropHandler reads it when it builds the crop view.
      */
@@ -147,12 +152,18 @@
                     String absPath = getOutputPath();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("key_output_crop_photo_path", absPath);
+                    // Lets the caller know how the user turned the image and which frame was
+                    // chosen, without decoding the saved file.
+                    resultIntent.putExtra("key_output_crop_rotation", mQuarterTurns * 90);
+                    resultIntent.putExtra("key_output_crop_four_three",
+                            cropView.isFourThreeRatio());
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 }
                 break;
             case R.id.rotate:
                 cropView.rotate90();
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 break;
             case R.id.ratio:
                 // The icon is refreshed after the toggle, so it shows the new mode.
